The three-thumbnail row in the feed base view is written out once per position: the video check, the play icon, the placeholder and the image load each appear three times with only the index changed. The video type is also compared against a bare literal in one place and a constant elsewhere. Any change to how a thumbnail looks has to be made three times, and a missed one shows up only in some posts. Please have one description of how a thumbnail is bound and one of what counts as a video. What users see must stay exactly as it is.

The row branch of setItemImg treats its three positions as three separate pieces of code. For iv_1, iv_2 and iv_3 it makes the view visible, compares the item's type with MEDIA_TYPE_VIDEO, shows or hides the matching play icon, and calls either loadPlaceholderResource or loadWebpSized. Apart from the index and the two views, the three pieces say the same thing.

The cost is upkeep rather than a wrong result today. A new placeholder, another thumbnail size or a third media type means finding and changing three places that look alike. If one is missed, the mistake appears only at one position and perhaps only for one kind of media, which is easy to overlook in a scrolling feed.

The question of what a video is has the same problem on a smaller scale. The loop that separates videos from other media compares the type with the literal "2", while the single-picture branch and all three thumbnails compare it with MEDIA_TYPE_VIDEO. The values agree at present, but nothing ties them together. I want one private isVideo that takes a TopicImageData and is used everywhere the question is asked.

For the thumbnails, the natural shape is a pair of arrays: iv_thumbs for the pictures and iv_thumb_plays for the play icons, both filled in init in left-to-right order. Slot i in one then belongs with slot i in the other, and a method taking a slot number can do the whole job. The six separate fields are private, so replacing them cannot affect a subclass. The two subclasses I know of supply getLayoutID and initView, and one of them calls setItemImg and setHeadImgStyle; none of those signatures move.

I consider keeping the six fields and passing a picture and its icon into a helper for each position. That removes most of the repetition, but the caller still has to spell out three calls and keep a special case for the third slot when only two items exist. With arrays, the empty slot becomes an ordinary case of the same method: if the slot number is not below the list size, there is nothing to show there.

That empty case needs care. Today iv_3 becomes INVISIBLE rather than GONE when there is no third item, so it keeps its space and the other two thumbnails do not stretch or shift. bindThumb has to do the same, and it also has to hide the play icon, because a recycled row may have shown a video in that position before. I carry the reason for INVISIBLE over into the method as a comment, since it is the kind of detail someone might tidy away.

The branch reads index 1 without checking the size, so it is probably entered only with two or more items. The loop does not depend on that for its safety, because every slot is checked against the size. In practice the check can only matter for the third slot, so the first two behave exactly as they do now.

The "+N" badge is the other part folded into the third position. Its two views are hidden in two separate places today: once when there are exactly three items and once when there is no third item. Both amount to saying that nothing is left over. A small showHiddenCount, given the list size less the number of slots, covers them together: a positive number shows the badge and its gray background, and anything else hides both. With two items the argument is -1, so the test has to be greater than zero rather than different from zero.

Take a row with an image, a video and an image. Under the present lines the video is put first, so iv_icon_play1 is VISIBLE, iv_icon_play2 is GONE and iv_icon_play3 is GONE; the second and third pictures load through loadWebpSized and the first through loadPlaceholderResource; the size is not above 3, so the badge views are GONE. Under the new lines slots 0, 1 and 2 go through bindThumb with the same outcome for each, and showHiddenCount receives 0 and hides the badge.

With five items, the present code fills all three positions and sets the text to "+" followed by 5 - 3, which is "+2". The new code passes 5 less the array length of 3, so the text is again "+2". With two items, the third picture is INVISIBLE with its play icon GONE and both badge views GONE, before and after.

The corner shape on the second thumbnail stays where it is. It depends on whether that thumbnail is the last one in the row, which is a fact about the row and not about binding media, so I leave it out of bindThumb. It now runs after all three slots are bound instead of in the middle, but setting a shape and starting a load are independent steps on the view, so I expect no visible difference. The only thing that changes there is that the shape goes to iv_thumbs[1].

The single-picture branch stays separate as well. It uses a different view, a different play icon and its own sizing through setSingleImgSize, so pushing it through bindThumb would only add conditions. There I simply take the answer from isVideo once, use it for the play icon and pass it on, in place of a flag that is set to false and then assigned again in both arms.

Filling the arrays inside init keeps the lookups at the same point as the present ones. This matters because initView runs as part of init, and a subclass could call setItemImg from there, although that would be unusual. If some layout lacks one of the ids, findViewById returns null and the array holds null in that slot, so the failure still comes when that slot is used and not during inflation.

A test should bind rows of two, three, four and five items and check the visibility of each picture, each play icon and the badge, along with the badge text for four and five. It should mix videos and images so that both load calls are exercised in more than one slot. The most useful case rebinds the same view from five items including videos down to two images, and confirms that the third picture is INVISIBLE rather than GONE and that no play icon or count survives from the earlier post.

@@ -67,8 +67,12 @@
     /*  一行只有一个图片 */
     private ShapeableImageView iv_show_one, iv_num_gray_bg;
 
-    private ShapeableImageView iv_1, iv_2, iv_3;
-    private RelativeLayout iv_icon_play1, iv_icon_play2, iv_icon_play3;
+    /**
+     * Thumbnails iv_1 to iv_3 and their play icons, left to right. Slot i of one array belongs to
+     * slot i of the other.
+     */
+    private ShapeableImageView[] iv_thumbs;
+    private RelativeLayout[] iv_thumb_plays;
     private THDesignIconFontTextView iv_icon_play;
     /**
      * Compared against TopicImageData.getType() to tell videos, which get a play icon and an
@@ -190,14 +194,16 @@
         clt_image_one = findViewById(cn.DorteMex.android.R.id.clt_image_one);
         v_bottom_line = findViewById(cn.DorteMex.android.R.id.v_bottom_line);
 
-        iv_1 = findViewById(cn.DorteMex.android.R.id.iv_1);
-        iv_2 = findViewById(cn.DorteMex.android.R.id.iv_2);
-        iv_3 = findViewById(cn.DorteMex.android.R.id.iv_3);
+        iv_thumbs = new ShapeableImageView[]{
+                findViewById(cn.DorteMex.android.R.id.iv_1),
+                findViewById(cn.DorteMex.android.R.id.iv_2),
+                findViewById(cn.DorteMex.android.R.id.iv_3)};
         iv_show_one = findViewById(cn.DorteMex.android.R.id.iv_show_one);
 
-        iv_icon_play1 = findViewById(cn.DorteMex.android.R.id.iv_icon_play1);
-        iv_icon_play2 = findViewById(cn.DorteMex.android.R.id.iv_icon_play2);
-        iv_icon_play3 = findViewById(cn.DorteMex.android.R.id.iv_icon_play3);
+        iv_thumb_plays = new RelativeLayout[]{
+                findViewById(cn.DorteMex.android.R.id.iv_icon_play1),
+                findViewById(cn.DorteMex.android.R.id.iv_icon_play2),
+                findViewById(cn.DorteMex.android.R.id.iv_icon_play3)};
 
         iv_icon_play = findViewById(cn.DorteMex.android.R.id.iv_icon_play);
         iv_num_gray_bg = findViewById(cn.DorteMex.android.R.id.iv_num_gray_bg);
@@ -228,6 +234,52 @@
         img_author_head.setShapeAppearanceModel(appearanceModel);
     }
 
+    private boolean isVideo(TopicImageData imageData) {
+        return TextUtils.equals(MEDIA_TYPE_VIDEO, imageData.getType());
+    }
+
+    /**
+     * Binds one slot of the thumbnail row. A slot without an item is cleared, so nothing is left
+     * over from an earlier bind.
+     */
+    private void bindThumb(int slot, List<TopicImageData> images) {
+        ShapeableImageView thumb = iv_thumbs[slot];
+        RelativeLayout play = iv_thumb_plays[slot];
+        if (slot >= images.size()) {
+            // INVISIBLE, unlike GONE, keeps the slot's space in the row.
+            thumb.setVisibility(View.INVISIBLE);
+            play.setVisibility(GONE);
+            return;
+        }
+        TopicImageData media = images.get(slot);
+        thumb.setVisibility(View.VISIBLE);
+        if (isVideo(media)) {
+            play.setVisibility(VISIBLE);
+            ImageLoader2.withContext(mContext)
+                    .loadPlaceholderResource(R.drawable.lable_zhanwei, media.getUrl(), thumb);
+        } else {
+            play.setVisibility(GONE);
+            ImageLoader2.withContext(mContext)
+                    .loadWebpSized(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei,
+                            media.getUrl(), thumb, imageWidth, imageWidth);
+        }
+    }
+
+    /**
+     * Shows the "+N" badge for items that have no slot, or hides it when hiddenCount is zero or
+     * negative.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        if (hiddenCount > 0) {
+            iv_num_gray_bg.setVisibility(View.VISIBLE);
+            txt_img_num.setVisibility(View.VISIBLE);
+            txt_img_num.setText("+" + hiddenCount);
+        } else {
+            txt_img_num.setVisibility(View.GONE);
+            iv_num_gray_bg.setVisibility(View.GONE);
+        }
+    }
+
     public void setItemImg(BBSFeedItemData articleDetailBean) {
         ShapeAppearanceModel appearanceModel = null;
         // A null or empty list goes to the no-media branch at the end, which hides both image
@@ -243,7 +295,7 @@
             // original order. Joining them afterwards puts every video ahead of every image, so
             // for [image A, video B] B takes the first slot.
             for (TopicImageData imageData : articleDetailBean.getImageUrls()) {
-                if (TextUtils.equals("2", imageData.getType())) {
+                if (isVideo(imageData)) {
                     videos.add(imageData);
                 } else {
                     lists.add(imageData);
@@ -260,14 +312,8 @@
                 iv_show_one.setVisibility(VISIBLE);
                 layout_img.setVisibility(GONE);
 
-                boolean is_video = false;
-                if (TextUtils.equals(MEDIA_TYPE_VIDEO, images.get(0).getType())) {
-                    iv_icon_play.setVisibility(View.VISIBLE);
-                    is_video = true;
-                } else {
-                    iv_icon_play.setVisibility(View.GONE);
-                    is_video = false;
-                }
+                boolean is_video = isVideo(images.get(0));
+                iv_icon_play.setVisibility(is_video ? View.VISIBLE : View.GONE);
                 setSingleImgSize(is_video, images.get(0).getUrl());
 
             } else {
@@ -277,20 +323,9 @@
                 layout_img.setVisibility(VISIBLE);
                 iv_show_one.setVisibility(GONE);
                 iv_icon_play.setVisibility(View.GONE);
-                iv_1.setVisibility(View.VISIBLE);
-
-                if (TextUtils.equals(MEDIA_TYPE_VIDEO, images.get(0).getType())) {
-                    iv_icon_play1.setVisibility(VISIBLE);
-                    ImageLoader2.withContext(mContext)
-                            .loadPlaceholderResource(R.drawable.lable_zhanwei, images.get(0).getUrl(), iv_1);
-
-                } else {
-                    iv_icon_play1.setVisibility(GONE);
-                    ImageLoader2.withContext(mContext)
-                            .loadWebpSized(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei,
-                                    images.get(0).getUrl(), iv_1, imageWidth, imageWidth);
+                for (int slot = 0; slot < iv_thumbs.length; slot++) {
+                    bindThumb(slot, images);
                 }
-                iv_2.setVisibility(View.VISIBLE);
                 // With exactly two items iv_2 is the last thumbnail, so its right corners get 8dp
                 // rounding. With three or more its corners are squared because iv_3 follows it.
                 // The shape is set on every bind, so a recycled view does not keep the other
@@ -303,50 +338,10 @@
                     appearanceModel = new ShapeAppearanceModel.Builder(new ShapeAppearanceModel())
                             .setAllCorners(CornerFamily.ROUNDED, 0F).build();
                 }
-                iv_2.setShapeAppearanceModel(appearanceModel);
-
-                if (TextUtils.equals(MEDIA_TYPE_VIDEO, images.get(1).getType())) {
-                    iv_icon_play2.setVisibility(VISIBLE);
-                    ImageLoader2.withContext(mContext).loadPlaceholderResource(R.drawable.lable_zhanwei, images.get(1).getUrl(), iv_2);
-
-                } else {
-                    iv_icon_play2.setVisibility(GONE);
-                    ImageLoader2.withContext(mContext).loadWebpSized(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei,
-                            images.get(1).getUrl(), iv_2, imageWidth, imageWidth);
-                }
-
-                if (images.size() >= 3) {
-                    iv_3.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(MEDIA_TYPE_VIDEO, images.get(2).getType())) {
-                        iv_icon_play3.setVisibility(VISIBLE);
-                        ImageLoader2.withContext(mContext).loadPlaceholderResource(R.drawable.lable_zhanwei, images.get(2).getUrl(), iv_3);
-
-                    } else {
-                        iv_icon_play3.setVisibility(GONE);
-                        ImageLoader2.withContext(mContext).loadWebpSized(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei,
-                                images.get(2).getUrl(), iv_3, imageWidth, imageWidth);
-                    }
-                    /*  for多张图标 */
-                    if (images.size() > 3) {
-                        iv_num_gray_bg.setVisibility(View.VISIBLE);
-                        txt_img_num.setVisibility(View.VISIBLE);
-
-                        // The badge counts the items beyond the three shown, so five items display
-                        // "+2".
-                        txt_img_num.setText("+" + (images.size() - 3) + "");
-
-                    } else {
-                        txt_img_num.setVisibility(View.GONE);
-                        iv_num_gray_bg.setVisibility(View.GONE);
-                    }
-                } else {
-                    // INVISIBLE, unlike GONE, keeps iv_3's space in the row. The play icon and
-                    // count badge are also reset so nothing is left over from an earlier bind.
-                    iv_3.setVisibility(View.INVISIBLE);
-                    iv_icon_play3.setVisibility(GONE);
-                    txt_img_num.setVisibility(View.GONE);
-                    iv_num_gray_bg.setVisibility(View.GONE);
-                }
+                iv_thumbs[1].setShapeAppearanceModel(appearanceModel);
+
+                // The badge counts the items beyond the three shown, so five items display "+2".
+                showHiddenCount(images.size() - iv_thumbs.length);
             }
         } else {
             layout_img.setVisibility(GONE);
